Clearing the picked date on the attendance classes screen only half returns to today. The field shows today's date and the list reloads, but the calendar and the view model's selected date stay on the day that was cleared, so anything reading them still gets the old day. Clearing should bring every part of the date state back to today. Choosing today in the picker should leave the screen in that same cleared state, with the calendar icon and no picked date, rather than offering a clear button that has nothing to clear.

The screen keeps its date in several places: the text in `dateDropDown`, the string in `fragment.viewModel.date`, and the `calendar` object, which is also assigned to `fragment.viewModel.selectedDate`. A pick updates all of them. The clear handler on the end icon updates only some: it puts the calendar icon back, writes today's text, makes the icon inert, sets `viewModel.date` to null and calls `beginRefresh()`. It never touches `calendar`, and that is the whole cause of the mismatch. The picker probably opens on whatever `calendar` holds, which would make the leftover day visible to the user, though that still has to be checked in the fragment.

Suppose today is 12 May 2025 and the user picks 3 March 2025. The calendar holds year 2025, month 2, day 3. When the user presses clear, the field reads as 12 May and `viewModel.date` is null, yet `calendar` and `selectedDate` still say 3 March. With the new handler, the same press also sets the calendar to 2025, month 4, day 12, so all the pieces agree.

The second gap is picking today itself. Nothing in `onDatePicked` distinguishes it, so picking 12 May on 12 May stores the formatted string in `viewModel.date`, reloads, and then installs the cancel icon. Pressing that icon takes the user from today to today and reloads once more. The existing clear handler already treats a null date as today, since it shows today's text beside it, so I take null as the right value for this case as well. After the change that pick leaves `viewModel.date` null and the calendar icon in place. What I want to confirm in the view model is that loading with a null date really does fetch today's classes.

Both needs come down to one operation, so I move the body of the clear handler into a private `resetToToday` and call it from the icon and from the today check. The alternative is to add a calendar update inside the nested listener and leave the pick path alone, but then the today case needs a second copy of the same steps, and a step missing from one copy is exactly the fault here. I do not create a fresh `Calendar` for the reset either: `selectedDate` is assigned the same object, so moving the existing one keeps both in step, while a new instance would leave the listener's own `calendar` behind.

Details of the date need some care. `month` is already reduced by one for `Calendar`, whereas `LocalDate.monthValue` counts from one, so both the comparison and the reset subtract one from it. The reset sets year, month and day in one call, leaves the time of day alone, and cannot leave a mixture such as the old day in the new month. The clear handler asks for `LocalDate.now()` when it is pressed, not when the date was picked, so a screen left open past midnight resets to the correct day.

The order inside the reset shifts slightly. The state and the reload come first and the icon last, because looking up the drawable needs a context and returns without one. Today the clear handler gives up before doing anything when the context is null; now it would still reset the date and reload, and only the icon would stay as it was. For a pick of today this matches the normal pick path, which also refreshes before it needs the context. A press on an icon in a detached fragment should hardly occur in practice.

A test should pick a past day, press the end icon, and check that `calendar` and `selectedDate` both hold today's year, month and day, with `viewModel.date` null. Another should pick today and expect a null date, one refresh, and an end icon that does nothing when pressed. A third should pick the same day number in another month, such as 12 April, and still get the clear button, which guards the month offset. It is also worth picking today while an earlier date is active, since that must remove the existing clear action.

@@ -1,7 +1,9 @@
 /*
  * Applies a date chosen in the picker to the attendance classes screen: writes it into the
  * Calendar and the fragment's view model, shows its text in the date field and reloads, then turns
- * the field's end icon into a clear button that resets to today and reloads.
+ * the field's end icon into a clear button that resets to today and reloads. The reset moves the
+ * Calendar back to today as well, and picking today's date counts as a reset, so it shows no clear
+ * button.
  */
 package iq.alkafeel.smartschools.ui.staff.attendance
 
@@ -22,6 +24,21 @@
     private val calendar: Calendar,
     private val fragment: AttendanceClassesFragment
 ) : OnDateTimePickedListener{
+    // Puts the screen in the state it has with no picked date: today everywhere, nothing to clear.
+    private fun resetToToday(today: LocalDate) {
+        // selectedDate is this same Calendar object, so it moves back to today too.
+        calendar.set(today.year,today.monthValue-1,today.dayOfMonth)
+
+        fragment.binding.dateDropDown.setText(today.format(),false)
+        fragment.viewModel.date = null
+        fragment.beginRefresh()
+        // With no context the date is still reset, only the icon stays as it was.
+        fragment.binding.dateParent.endIconDrawable=ContextCompat.getDrawable(fragment.context?:return,iq.alkafeel.smartschools.R.drawable.calender)
+        // Leaves the calendar icon inert after clearing.
+        fragment.binding.dateParent.setEndIconOnClickListener {
+        }
+    }
+
     override fun onDatePicked(date: CmtpDate, time24: CmtpTime24, time12: CmtpTime12) {
         val year=date.year
         // Calendar.MONTH counts from zero, so a picked month of 3 becomes 2, which Calendar reads
@@ -38,6 +55,13 @@
         fragment.viewModel.selectedDate = calendar
 
 
+        // Picking today is the same as having no picked date.
+        val today=LocalDate.now()
+        if (year==today.year && month==today.monthValue-1 && day==today.dayOfMonth) {
+            resetToToday(today)
+            return
+        }
+
         val dateStr=calendar.timeInMillis.formatDate()
         fragment.binding.dateDropDown.setText(dateStr,false)
         fragment.viewModel.date = dateStr
@@ -47,17 +71,7 @@
         fragment.binding.dateParent.endIconDrawable=ContextCompat.getDrawable(fragment.context?:return,R.drawable.ic_default_cancel)
         // The end icon now clears the picked date and goes back to today
         fragment.binding.dateParent.setEndIconOnClickListener {
-
-            fragment.binding.dateParent.endIconDrawable=ContextCompat.getDrawable(fragment.context?:return@setEndIconOnClickListener,iq.alkafeel.smartschools.R.drawable.calender)
-            fragment.binding.dateDropDown.setText(LocalDate.now().format(),false)
-            // Leaves the calendar icon inert after clearing.
-            fragment.binding.dateParent.setEndIconOnClickListener {
-            }
-            fragment.viewModel.date = null
-            fragment.beginRefresh()
-
-
-
+            resetToToday(LocalDate.now())
         }
 
     }
